A withReference tag can end up with no page class for its body. The name may resolve to nothing, the property may be unknown to the dictionary, it may carry no embedded page class, or that class may not be found. In all of these cases the handler pushes null silently, and the statistics it writes look the same as for a clean run. Please have the withReference statistics also show how many tags got no page class, and which references they were, with the reason and how often each occurred. Tag handling and the existing statistics lines must stay as they are.

The start tag handler settles on one value, ciContext, and pushes it as the active page class. There are several ways for that value to be null. The property may have no entry in the dictionary, its embedded page class may be null, empty, "+" or "-", or the dictionary lookup of the embedded class may come back with nothing. A null may also come straight from the resolver when no property name was matched. All of them meet at the same push, and from there on nothing tells them apart.

The null itself is right. The comment at the push explains that an entry must always be there for the end tag to pop, so I don't want to change what is pushed or when. What is missing is any trace of it. writeStatsToLog reports the tags encountered and those skipped due to complexity, and neither figure says that a tag left its body without a page class. Someone wondering why the content of such a tag is handled without class knowledge gets no help from these statistics.

The reasons are not equally serious. A property whose embedded class is "-" may be perfectly intended, while a property that is missing from the dictionary is more likely a typing mistake in the markup. A bare total would mix the two and send people looking for faults that aren't there. So the statistics need the reason as well as the count, and they need the reference name, because that is what a person can search for in the source.

I considered writing a log line at the moment each null is pushed. That would repeat itself for every occurrence of the same reference and would spread the information through the log, away from the totals. The handler already collects figures and prints them in one go, so I follow that pattern: gather during tag handling, clear in reset, print in writeStatsToLog. I also considered throwing a MalformedStreamException, but a null class is an accepted outcome here, and markup that is processed today would start to fail.

To keep the handler readable I use a single local, sReason, which starts as the "reference gave no class" reason. Each branch that has more to say overwrites it: unknown property, no embedded class, or embedded class not in the dictionary. After the branches, one check on ciContext decides whether anything is counted. The lookup branch can therefore set its reason without testing the result itself, since the reason is ignored when a class is found. One check also covers the case where the property name is null and the resolver supplied no class, which has no branch of its own.

The counts live in a map keyed by the reference name together with the reason. The same name can resolve differently depending on where the tag stands, so keying by name alone would let one reason hide another. I take a TreeMap rather than the HashMap the file already imports, because its sorted keys give the listing a stable order and make two logs easy to compare. The total is a separate int next to the existing counters, which keeps the summary line as simple as its neighbours.

Take a tag named ".Address" whose property exists with embedded page class "-", used twice. Under the present lines ciContext becomes null both times, null is pushed twice, and the statistics say nothing about it. Under the new lines the same two nulls are pushed, the summary gains "Total Tags Without Page Class: 2", and below it stands ".Address (property has no embedded page class): 2". If ".Adress" is misspelled once and the dictionary has no such property, it gets its own line with "property not in dictionary" and a count of 1.

For a reference whose embedded class is found, ciContext is not null, so nothing is counted and the same class is pushed as before. If every tag is like that, the log gains just one line, the total with 0. I print that line always, as the other totals are, so that a zero reads as a real answer. The two existing lines keep their text and their order, and the new ones follow them, which matters if anyone reads this output with a script.

reset has to clear both the new total and the map. If it cleared only the int, the listing would carry references from an earlier round and would no longer add up to the total. The map grows with the number of distinct name and reason pairs rather than with the number of tags, so it should stay small. The processor registers this handler with itself as argument, so each processor probably keeps its own figures, and I add no locking that the existing counters don't have either.

A test should drive handleStartTag with a stubbed processor through each of the four reasons and check that null is still pushed exactly once per tag. It should also check that a found class is pushed and not counted, that one name failing for two reasons gives two entries, that a repeated failure raises the count instead of adding a line, and that after reset the total is 0 and no references are listed. I would still check whether the dictionary lookup returns null for an unknown class name, as I assume here; if it throws instead, that reason never appears and the exception passes through as it does now.

@@ -7,6 +7,9 @@
 import com.lanritec.belvarex.pub.dictionary.ImmutablePropertyInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handles tags of the form "<pega:withReference name="xxx">...</pega:withReference>".
@@ -17,9 +20,17 @@
 	public static final String VERSION = ModuleVersion.register("$Id: WithReferenceTagHandler.java,v 1.3 2006/12/21 22:06:56 devuser Exp $");
 		
 	private static final String ATTRIBUTE_NAME = "name";
+	// Why a reference was left without a page class, as worded in the statistics.
+	private static final String REASON_UNRESOLVED = "reference gave no class";
+	private static final String REASON_PROPERTY_UNKNOWN = "property not in dictionary";
+	private static final String REASON_NO_EMBEDDED_CLASS = "property has no embedded page class";
+	private static final String REASON_CLASS_UNKNOWN = "embedded page class not in dictionary";
 	private JSPTagProcessor mProcessor = null;
 	private int mTotalTags = 0;
 	private int mTotalComplexSkipped = 0;
+	private int mTotalWithoutClass = 0;
+	// Maps "name (reason)" to an Integer count. Sorted, so that the listing has a stable order.
+	private TreeMap mReferencesWithoutClass = new TreeMap();
 
 	/**
 	 * Constructor.
@@ -80,6 +91,10 @@
 	    // array may be handed out again.
 	    ObjectArrayFactory.release(objPropInfo);
 
+	    // Explains a null class in the statistics; ignored when a class is found. The branches
+	    // below replace it when they know more.
+	    String sReason = REASON_UNRESOLVED;
+
 	    // A null property name means the reference did not name a property, and the class from
 	    // slot 0 is pushed unchanged.
 	    if (sPropertyName != null) {
@@ -92,6 +107,7 @@
 	            // Property is missing from the dictionary, so there is no known page class.
 				
 	            ciContext = null;
+	            sReason = REASON_PROPERTY_UNKNOWN;
 	        } else {
 	            String sEmbeddedPageClass = ipiCheckProperty.getEmbeddedPageClass();
 	            // "+", "-", an empty string and null all mean there is no embedded page class, so
@@ -99,13 +115,20 @@
 	            if (sEmbeddedPageClass == null || sEmbeddedPageClass.length() == 0 || sEmbeddedPageClass.equals("+") || sEmbeddedPageClass.equals("-")) {
 		 
 	                ciContext = null;
+	                sReason = REASON_NO_EMBEDDED_CLASS;
 	            } else {
 	                // The class is looked up by name in the executable's dictionary, and its
 	                // result is pushed.
 	                ciContext = mProcessor.getExecutable().getDictionary().getClassInfo(sEmbeddedPageClass);
+	                sReason = REASON_CLASS_UNKNOWN;
 				}
 			}
 
+		}
+		
+	    if (ciContext == null) {
+			
+	        countWithoutClass(sName, sReason);
 		}
 		
 	    // A null is still pushed so that popActivePageClass in the end tag always has an entry to
@@ -141,6 +164,26 @@
 		
 	    mTotalTags = 0;
 	    mTotalComplexSkipped = 0;
+	    mTotalWithoutClass = 0;
+	    mReferencesWithoutClass.clear();
+	}
+
+
+	/**
+	 * Counts a start tag for which no page class was found.
+	 * 
+	 * @param aReference the value of the tag's name attribute.
+	 * @param aReason one of the REASON_ constants.
+	 */
+	private void countWithoutClass(String aReference, String aReason) {
+		
+	    mTotalWithoutClass++;
+		
+	    // The same name can resolve differently in another page context, so the reason is part
+	    // of the key.
+	    String sKey = aReference + " (" + aReason + ")";
+	    Integer iCount = (Integer)mReferencesWithoutClass.get(sKey);
+	    mReferencesWithoutClass.put(sKey, Integer.valueOf(iCount == null ? 1 : iCount.intValue() + 1));
 	}
 
 
@@ -152,6 +195,12 @@
 	    oLog.infoForced("[pega:withReference]");
 	    oLog.infoForced("\tTotal Tags Encountered: " + mTotalTags);
 	    oLog.infoForced("\tTotal Tags Skipped due to Complexity: " + mTotalComplexSkipped);
+	    oLog.infoForced("\tTotal Tags Without Page Class: " + mTotalWithoutClass);
+	    for (Iterator it = mReferencesWithoutClass.entrySet().iterator(); it.hasNext(); ) {
+			
+	        Map.Entry entry = (Map.Entry)it.next();
+	        oLog.infoForced("\t\t" + entry.getKey() + ": " + entry.getValue());
+		}
 	}
 	
 }
